The tests for paging through a moments collection stop at the second page. A source that counts correctly once but then repeats an offset or restarts its positions on the following page would go unnoticed. Please cover a collection that runs to a third, shorter page, so that its request offset and the positions of all its moments are checked too. Existing checks should stay as they are.

The present collection case ends with two checks. The request at index 1 must carry the offset "20", and the list must hold the positions 0 until 40. Both describe the step from the first page to the second, and the class comment likewise speaks only of the second page following on from the first. Nothing in that case says what happens when the reader scrolls once more.

That gap matters because the second page is a special case: at that moment the number of moments loaded so far equals the size of the page that has just arrived, namely 20. A source that takes its offset from the latest page instead of from everything loaded gives "20" for the second request, which is right. For the third request it gives "20" again, where "40" is needed. The existing checks accept such a source. The new case looks at the request at index 2 and expects "40", so it rejects it. Positions can go wrong in the same way: numbering that starts from the latest page's size gives 20 to 39 on the second page and then 20 to 24 on a third page of five, while the new case expects 40 to 44 there.

I add a separate case instead of stretching the existing one. That one uses exactly 40 positions, and raising its numbers would replace a check that is useful in its own right. For the new fixture I choose 45 moments, delivered as 20, 20 and 5. The short last page is the ordinary way for a collection to end, and its size differs from the others, so a mistake cannot hide behind equal page sizes. Each page has its own ids, from 1 to 45, so the result does not depend on how repeated moments are treated.

The order of steps needs some care. The stub server answers one path with whatever was put there last, so I swap in the next page only once the list has reached the expected size, first 20 and then 40. Only after the list holds 45 do I read the recorded requests, which means the third one has been sent and answered by then. I check the second offset as well as the third, so that a failure shows at which step the counting went astray. The position check compares the whole list with 0 until 45 and therefore also catches an earlier page being renumbered when a later one arrives.

The class comment has to change along with this, since it would otherwise describe less than the class covers. I word it to speak of the pages after the first, which fits both the second-page cases and the new one. Only test code is involved, so the app behaves as before. I expect the source to pass, because its second page already counts on from the first, but that still has to be checked by running the case.

@@ -15,7 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The second page of a moment's comments, of a moments collection and of the collections list follows on from the first. */
+/** The pages after the first of a moment's comments, of a moments collection and of the collections list follow on from those before. */
 @RunWith(RobolectricTestRunner::class)
 class MomentsPagingSourcesTest {
     private val env = AppTestEnv()
@@ -61,6 +61,31 @@
         assertEquals("20", env.server.requests("/api/external/momentsCollection/collectionDetail")[1].param("offset"))
         // only the head (index 0) has its pin-to-top disabled; the 21st moment is at index 20
         assertEquals((0 until 40).toList(), source.currentList.map { (it as ItemKindMomentTextVM).index.get() })
+    }
+
+    @Test
+    fun collectionShortThirdPageKeepsCountingPositions() {
+        env.signIn("u1")
+        val path = "/api/external/momentsCollection/collectionDetail"
+        fun page(ids: IntRange) = ids.joinToString(",", """{"total":45,"momentsListViewList":[""", "]}") {
+            """{"collectionMomentsId":"k$it","displayId":"d$it","showType":0,"momentsResourceInfo":{"content":{"content":"t$it"}}}"""
+        }
+        env.server.put(path, page(1..20))
+
+        val source = KindMomentsDataSource(momentApi).apply { setupData(7L) {} }
+        source.refresh()
+        env.waitFor { source.currentList.size == 20 }
+        env.server.put(path, page(21..40))
+        source.loadMore()
+        env.waitFor { source.currentList.size == 40 }
+        env.server.put(path, page(41..45))
+        source.loadMore()
+        env.waitFor { source.currentList.size == 45 }
+
+        // the offset counts every moment loaded so far, not only those of the latest page
+        assertEquals("20", env.server.requests(path)[1].param("offset"))
+        assertEquals("40", env.server.requests(path)[2].param("offset"))
+        assertEquals((0 until 45).toList(), source.currentList.map { (it as ItemKindMomentTextVM).index.get() })
     }
 
     @Test
